Deleting a user who has no stored file reports success, and to get there it creates an empty file for that user and the storage directory if they are missing. A failed delete also reports success. Deleting should create nothing and return true only when a stored user file was removed.

Today `deleteUser` builds the directory from `StorageConfig.basePath` plus the package name and creates it with `mkdirs` if it is missing. It then builds `<name>.userdata` and calls `createNewFile` if that file does not exist. Only after that does it call `file.delete()`, and it ignores the result, setting `success = true`. For a user "zed" with no file, the method creates `zed.userdata`, deletes it again and returns true. If the delete fails, it returns true and leaves an empty file behind. A caller cannot tell "removed", "never stored" and "could not remove" apart. The method also writes to storage on a path whose only purpose is to remove data.

The create-if-missing pattern makes sense in `addUser` and `updateUser`, where the file is about to be written. In a delete it is pointless. I considered keeping the directory creation and only dropping the file creation. But a missing directory already means there is nothing to delete, so creating it does nothing useful. The simplest correct form is to check whether the user file exists as a regular file, delete it, and return whatever `delete()` reports. If the directory is missing, `file.exists()` is already false, so there is no need for a separate directory check. Using `_file.getAbsoluteFile()` on a directory that does not exist is harmless.

Edge cases: a null `user` still throws inside the try when `user.getName()` is called, so it is still caught, logged and returned as false. Storage that is not mounted makes `exists()` false, so the result is false, as before. A path that exists but is a directory is left alone and gives false. The changes a caller sees are the return value and the files left on storage. It is now false for users without a stored file and false when the delete fails, and no empty directory or file appears as a side effect. The existing test that deletes a stored user and expects true still holds. A new test should call `deleteUser` for a name that was never added and check two things: it returns false, and no `<name>.userdata` file appears in the storage directory afterwards.

For an existing `ann.userdata`, both the old and new code delete the file and return true. For a never-stored "zed", the old code returns true after creating and deleting a file. The new code returns false and touches nothing.

@@ -119,18 +119,11 @@
 		boolean success = false;
 		try {
 			File _file = new File(StorageConfig.basePath + context.getPackageName());
-			if (!(_file.exists() && _file.isDirectory())) {
-				_file.mkdirs();
-			}
-			if (_file.exists() && _file.isDirectory()) {
-				File file = new File(_file.getAbsoluteFile() + "/" + user.getName() + ".userdata");
-				if (!(file.exists() && file.isFile())) {
-					file.createNewFile();
-				}
-				if (file.exists() && file.isFile()) {
-					file.delete();
-					success = true;
-				}
+			// Deleting creates nothing: without a stored file for this user there is nothing to
+			// remove and false is returned; otherwise the result is whether the delete succeeded.
+			File file = new File(_file.getAbsoluteFile() + "/" + user.getName() + ".userdata");
+			if (file.exists() && file.isFile()) {
+				success = file.delete();
 			}
 		} catch (Exception e) {
 			PayLogger.getInstance().logException("DataManageSdcardImpl", e);
